The weibo accounts test only covers confirming the Sina unbind dialog. Nothing checks what happens when the user backs out of it. The account should stay bound on the line, in ShareSDK and on the server. A regression that unbinds on either button would pass today unnoticed. A separate case for the cancel path is wanted, along with a shared way to reach the screen.

The single test walks the whole flow for one fresh user. It binds Tencent and Sina, taps Sina again to get the confirm dialog, and checks the dialog's message is `decertified_sina_tips`. It then clicks `DialogInterface.BUTTON_POSITIVE` and asserts that Sina is no longer auth-valid, the line reads `not_certified`, and `binding(userId, "1")` becomes null. The negative button is never pressed. If the screen unbinds on dismissal, or wires both buttons to the same listener, every current assertion still holds. The one path where the user changes their mind is the one that is unguarded.

I want a second test method rather than more steps in the existing one. The existing test ends with Sina unbound and relies on that for its sync assertions, so putting a cancel step in the middle would tangle two stories. A separate test gets its own user through the same `"binder" + System.nanoTime() % 1000000000L` pattern, with a `"keeper"` prefix instead, so its bindings are keyed by a different id. Its server-side assertions therefore cannot be confused with the other test's. The three lines that open settings from home, click `bind_blog` and call `startNext` would otherwise be copied verbatim. I pull them into an `openAccounts` helper and use it in both tests. I make it an instance method because the test calls `startNext` from an instance method, and I don't want to assume it is static. The `Activity` import stays in use through `name` and the helper.

The new case binds only Sina. It waits with `later()` for the line to show `sina_reader`, then uses `waitFor` until `binding(userId, "1")` is non-null, the same way the existing test waits before reading server fields. It taps the line again and asserts the dialog message, so it is certain it is cancelling the unbind confirmation and not some other dialog. It then clicks `BUTTON_NEGATIVE` and settles. Afterwards it expects `isAuthValid()` to be true for Sina, the line to still read `sina_reader`, and the server entry's `nickname` to still be `sina_reader`. Today the original test shows the opposite state after the positive button: invalid auth, `not_certified`, and a null binding. The new test pins the inverse for the other button.

The last server check reads the binding directly rather than waiting. Any wrongful removal would be asynchronous, so a direct read right after `settle()` may be slightly lenient. Still, it is the check that matches how the screen would have to behave. A `waitFor` on a condition that is already true would add nothing. The check also assumes the dialog has a negative button. Since the positive one exists and the tips text reads as a question, that is probably so.

The existing test keeps every assertion. Only its three opening lines become one call to `openAccounts()`, which returns the same `WeiboManagerActivity` from `startNext(settings)`.

@@ -73,9 +73,7 @@
         // bindings.
         String userId = BackendServer.state().addUser(name, "secret123").id;
         logIn(name, "secret123");
-        Activity settings = ConfigurationActivityTest.openSettings(AppCatalogTest.startHome());
-        view(settings, ResUtil.getViewId(settings, "bind_blog")).performClick();
-        WeiboManagerActivity accounts = startNext(settings);
+        WeiboManagerActivity accounts = openAccounts();
         assertEquals(ResUtil.getString(accounts, "not_certified"), name(accounts, "wma_sina_name"));
 
         // Binding signs in through ShareSDK and tells the server.
@@ -120,4 +118,33 @@
         // Sync does not bring back Sina, since the server no longer holds it.
         assertNull(binding(userId, "1"));
     }
+
+    /** Opens the weibo accounts screen through the settings screen's `bind_blog` row. */
+    private WeiboManagerActivity openAccounts() {
+        Activity settings = ConfigurationActivityTest.openSettings(AppCatalogTest.startHome());
+        view(settings, ResUtil.getViewId(settings, "bind_blog")).performClick();
+        return startNext(settings);
+    }
+
+    @Test
+    public void cancellingTheSinaUnbindKeepsItHereAndOnTheServer() {
+        String name = "keeper" + System.nanoTime() % 1000000000L;
+        String userId = BackendServer.state().addUser(name, "secret123").id;
+        logIn(name, "secret123");
+        WeiboManagerActivity accounts = openAccounts();
+        view(accounts, ResUtil.getViewId(accounts, "wma_sina_line")).performClick();
+        later();
+        assertEquals("sina_reader", name(accounts, "wma_sina_name"));
+        waitFor("the Sina binding on the server", () -> binding(userId, "1") != null);
+
+        // Tapping the bound line asks first; the negative button leaves the binding as it was.
+        view(accounts, ResUtil.getViewId(accounts, "wma_sina_line")).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(accounts.getString(R.string.decertified_sina_tips), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(ShareSDK.getPlatform(accounts, SinaWeibo.NAME).isAuthValid());
+        assertEquals("sina_reader", name(accounts, "wma_sina_name"));
+        assertEquals("sina_reader", binding(userId, "1").optString("nickname"));
+    }
 }
